Tapping the close icon on the booking details screen again while the first confirmation is still running starts the confirmation a second time. Repeated taps should count as one until that run ends, so closing is not processed twice; afterwards the icon should work again.

The toolbar's close icon handler does nothing but launch onConfirm in the scope from rememberCoroutineScope. Each launch is independent of the last, and nothing records that one is already under way. Because onConfirm is a suspend function, it may take a while before the screen goes away, and the icon stays tappable all that time. Two taps during that window give two overlapping runs of onConfirm. If the callback navigates or reports the confirmation, which it probably does, the second run could close one screen too many or repeat the work.

I want a remembered boolean that the click handler checks and sets before it launches. Setting it inside the coroutine would be too late, since launching may only queue the body and a second tap could slip in before it starts. Cancelling the earlier run and starting afresh is another option, but that could interrupt a confirmation halfway, so ignoring the later tap is safer. The flag is read only in the handler, not while composing, so changing it does not by itself redraw this screen.

The flag has to be cleared when the run ends, otherwise a callback that returns without leaving the screen would leave the icon dead. A finally block covers more than the normal return: a timeout inside onConfirm surfaces as a cancellation exception, which ends that coroutine without cancelling the surrounding scope, and the user must still be able to try again. If the screen leaves composition, the scope is cancelled and the remembered flag goes with it, so nothing stale carries over to a later visit.

Take an onConfirm that suspends for one second, with taps at 0 and 300 milliseconds. Today it is called twice and both calls overlap; with the flag it is called once, because the second tap finds it true. A further tap at two seconds, if the screen is still there, calls it again in both cases. A test should hold onConfirm suspended, click twice and expect one call, then release it, click once more and expect a second.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import addcard.ToolbarScaffold
 import app.booking.ui2.PaymentAuthorizationContent.PaymentAuthorizationContentView
@@ -48,6 +51,8 @@
     // onConfirm is a suspend function and a click handler is not, so it runs in this scope, which
     // is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the tap that starts onConfirm until that run ends; taps in between are ignored.
+    var isConfirming by remember { mutableStateOf(false) }
     // No initial value is given, so the title is null until the view model's LiveData holds one.
     val title by viewModel.title.observeAsState()
     PrebookingDetailsContent(
@@ -56,7 +61,19 @@
             title = title,
             toolbarNavigationIconModel = IconModel(
                 resourceId = R.drawable.ic_clear,
-                onClick = { scope.launch { onConfirm() } }
+                onClick = {
+                    // Set before launching, so a second tap cannot slip in ahead of the coroutine.
+                    if (!isConfirming) {
+                        isConfirming = true
+                        scope.launch {
+                            try {
+                                onConfirm()
+                            } finally {
+                                isConfirming = false
+                            }
+                        }
+                    }
+                }
             )
         )
     )
